The favourites screen always opens on its first tab, 藏品. Another screen, such as a goods or case entry, has no way to send the user straight to the 商品 or 案例 tab; the user has to tap or swipe there every time. When the screen is reused for a new intent that names a tab, it should switch to that tab. The tab the user was on should survive a recreation. A missing or nonsensical tab value should fall back to the first tab. Existing plain launches must keep opening on the first tab as they do now.

The activity builds three pages and three titles. mFragmentList holds GoodsFragment, LnkindFragment and ProjectFragment in that order. CHANNELS holds "藏品", "商品" and "案例" in the same order. IndicatorAdapter turns each CHANNELS entry into a title whose click calls viewPage.setCurrentItem(index). Nothing in initCreate or initView looks at the launching intent. After initView the pager is left on whatever item setAdapter gives it, which for a fresh adapter is item 0. Every launch therefore lands on 藏品. No caller can say "open on 案例".

Today the screen is opened with open(ColletActivity.class) from the user centre, and a test reopens it with open(ColletActivity.class, null). Neither passes anything, so both must still open on the first tab. Whatever I add has to be opt-in. An intent without the new extra must behave exactly as now.

The tab request belongs in the intent itself: one int extra under a public key, plus public int constants for the three positions. The constants must sit next to CHANNELS and agree with it and with mFragmentList. An index is what the pager and the title click already use, so it needs no translation. I considered keying by the title text instead. That would tie callers to Chinese display strings, which can change for wording reasons without anyone thinking about navigation. An index backed by named constants avoids that.

For callers outside the class, I also give a static intent builder and a small start helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a request made while the favourites screen is already on top is delivered to the running instance instead of stacking a second copy. This needs android.app.Activity and android.content.Intent imports. The existing open(...) path in the base class stays untouched. Callers that keep using it get the old behaviour.

Reading the extra happens in initCreate, but the pager is not filled until initView. So initCreate only records the requested tab in a field, and initView applies it at the very end. By then setAdapter has run, setFragmentList has given the adapter its three fragments, and commonNavigator.notifyDataSetChanged has rebuilt the titles. Setting the item earlier would target an adapter with no pages. The field resets to a NO_TAB sentinel once used. That way a second run of initView, which the existing null checks are written to tolerate, does not force the user back to the launch tab.

I call setCurrentItem with smoothScroll false. The screen is just appearing, so an animated slide across two pages would look odd. The title strip does not need separate handling. ViewPagerHelper.bind already connects the pager's page-change callbacks to the navigation view. Switching the item fires onPageSelected, and the indicator and the ScaleTransitionPagerTitleView colours follow the same way they do after a swipe.

Recreation needs a decision. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. The ViewPager probably restores its own current item from its saved view state, since it has an id from the binding. In that case the user's current tab is what should come back, not the tab the original intent asked for. getIntent still carries the original extra after recreation, so reading it blindly would override the user's choice. I therefore read the extra only when savedInstanceState is null. The alternative, saving the current item myself in onSaveInstanceState, would duplicate what the pager probably already does and add a second source of truth.

Then there is delivery to a running instance. With SINGLE_TOP, or if the manifest probably gives the activity a reusing launch mode, the new intent arrives in onNewIntent rather than onCreate. I override it, call super, and call setIntent so that getIntent reflects the latest request. I move the pager only if the intent actually has the extra. A plain reopen without a tab keeps whatever tab the user is on, which is the less surprising result. If the binding is somehow not there yet, the tab goes into the same pending field, and initView will pick it up.

Validation goes in one place, a resolveTab helper used by both paths. A null intent or a missing extra gives TAB_COLLECTION. A value below 0 or at or above CHANNELS.length also gives TAB_COLLECTION rather than being handed to the pager. ViewPager would clamp silently anyway, but a clear fallback to the first tab is easier to reason about and matches what a plain launch does. I bound it by CHANNELS.length, not by a literal 3, so it stays right if a tab is ever added to both arrays together.

Take an intent carrying the extra with value 2. Today the extra is ignored, the pager stays at item 0, and the user sees GoodsFragment under the 藏品 title. With the new lines, initCreate stores 2 because there is no saved state. initView calls setCurrentItem(2, false) after the adapters are wired, and the user sees ProjectFragment with 案例 highlighted.

Now take an extra of 5, or of -1. Today the result is again item 0. With the new lines, resolveTab sees the value outside 0 to 2 and returns TAB_COLLECTION, so the result is still item 0, the first tab, with no exception. A launch with no extra resolves to TAB_COLLECTION too. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the existing callers see exactly what they see today.

A few comments have to move with this. The header comment gains a sentence saying a launching intent may name the tab and a delivered intent switches it. The note on CHANNELS says its order matches mFragmentList, and it now also has to match the TAB_ constants. The new field and constants get short doc comments explaining the sentinel and the fallback. FinishDesTroy and the ManageActivity key are unaffected, because the reused instance is the same registered object.

A test should check several cases. An intent with the extra set to TAB_CASE opens with the pager's current item at 2. An intent with an out-of-range value, or with no extra at all, opens at 0. A recreated activity with saved state does not jump back to the intent's tab. A second intent naming TAB_GOODS, delivered to a running instance, moves the pager to 1, while a second intent without the extra leaves the current item alone. The existing reopen with a null bundle should still succeed and land on the first tab.

@@ -3,11 +3,14 @@
  * the screen. initCreate inflates the binding and registers the activity with ManageActivity, and
  * FinishDesTroy removes it under the same key. initView links a tab strip to a ViewPager, fills
  * the pager adapter with one fragment per tab, and refreshes the strip. IndicatorAdapter builds
- * the tab titles from fenleis and draws the underline indicator.
+ * the tab titles from fenleis and draws the underline indicator. A launching intent may name the
+ * tab to open on, and an intent delivered to a running screen switches to the tab it names.
  */
 package com.melsavo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,42 @@
 public class ColletActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, as one of the TAB_ values below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "collet_tab";
+    /** 藏品 */
+    public static final int TAB_COLLECTION = 0;
+    /** 商品 */
+    public static final int TAB_GOODS = 1;
+    /** 案例 */
+    public static final int TAB_CASE = 2;
+    /** No tab is waiting to be applied. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the favourites on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ColletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the favourites on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in initCreate, so initView and the adapter rely on initCreate running first.
      */
     private ActivityColletBinding mColletBinding;
@@ -51,7 +90,7 @@
     private List<Fragment> mFragmentList;
     private CommonNavigator commonNavigator;
     /**
-     * 标签顺序与 mFragmentList 一致
+     * 标签顺序与 mFragmentList 以及 TAB_ 常量一致
      */
     private final static String[] CHANNELS = new String[]{"藏品", "商品", "案例"};
     /**
@@ -59,6 +98,11 @@
      * tabs and pages line up by index.
      */
     private List<String> fenleis = Arrays.asList(CHANNELS);
+    /**
+     * Tab requested by the launching intent, applied once the pager is filled in initView, or
+     * NO_TAB when nothing is waiting.
+     */
+    private int mRequestedTab = NO_TAB;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -67,6 +111,11 @@
         ManageActivity.putActivity("ColletActivity", this);
         mColletBinding = ActivityColletBinding.inflate(getLayoutInflater());
         setContentView(mColletBinding.getRoot());
+        // A saved state means the screen is being recreated and the pager brings back the tab the
+        // user left, so the launching intent's tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedTab = resolveTab(getIntent());
+        }
     }
 
     @Override
@@ -106,12 +155,50 @@
         liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList);
         // Rebuilds the title views from fenleis now that the adapter is set.
         commonNavigator.notifyDataSetChanged();
+        // Jumps to the requested tab without animation. The pager reports the page change to the
+        // navigator through ViewPagerHelper, so the title strip follows.
+        if (mRequestedTab != NO_TAB) {
+            mColletBinding.viewPage.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
     }
 
     @Override
     protected void FinishDesTroy() {
         // Removes the entry added in initCreate under the same key.
         ManageActivity.removeActivity("ColletActivity");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain reopen keeps the tab the user
+        // is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (mColletBinding == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mColletBinding.viewPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_COLLECTION when the extra is
+     * missing or outside the range of CHANNELS.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COLLECTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_COLLECTION;
+        }
+        return tab;
     }
 
     private class IndicatorAdapter extends CommonNavigatorAdapter {
